The print-number dialog gives its listener only one callback, onOk, and uses it for three different outcomes. A real selection arrives as a value. A cancel arrives as null. A confirm tapped before the embedded fragment has reported anything also arrives as null. A caller therefore cannot tell "the user backed out" from "the user confirmed without choosing", so it cannot react to each one properly.

Each of the three outcomes should reach the listener in its own way. Existing listeners, including lambdas that implement only onOk, must keep compiling and receive exactly what they receive today.

Today the dialog holds one field, dataSelectPreViewInfo. The fragment's callback lambda overwrites it every time it reports. onConfirmClick hands that field to mListener.onOk, and onCancelClick calls mListener.onOk(null). The field comment already says the value stays null until the fragment's callback first runs. So a confirm before any report also ends up as onOk(null). The comment in onCancelClick pushes the burden onto listeners: they "must treat null as no result". That is the whole problem. Null stands for two different user intents, and the listener has no second signal to separate them.

Take two example sessions. In the first, the user opens the dialog and taps confirm at once, before the fragment calls back. The current code calls onOk(null). In the second, the user picks something, the fragment reports some info X, and then the user taps cancel. The current code again calls onOk(null). A listener sees the same call in both cases, even though one user accepted the initial state and the other discarded a change.

I want the listener interface to carry the distinction itself. Inventing a sentinel value would not work, because DataSetPrintNumInfo belongs to the fragment and I should not reshape it from here. Adding a boolean parameter to onOk would break every existing implementer. The cleanest fit is two more methods on OnDataPrintNumberChangeListener: onCancel and onConfirmWithoutSelection.

Both new methods get default bodies that call onOk(null). That choice matters for two reasons. First, every existing implementer keeps its exact current behaviour with no change on its side. Second, the interface keeps a single abstract method, so callers that pass a lambda for the listener still compile. The file already uses a lambda for the fragment callback, so the build clearly handles Java 8 language features, and default methods are fine.

On the dialog side, I need to know whether the fragment has reported at all. A null check on dataSelectPreViewInfo is not enough, because the fragment might legitimately report null itself. Treating that as "nothing reported" would be a guess about the fragment's meaning. So I add a separate boolean, mSelectionReported. The lambda sets it next to the assignment, which turns the lambda from an expression body into a block.

onConfirmClick then branches on that flag. If the flag is true, it calls onOk with whatever was last reported, null included. If the flag is false, it calls onConfirmWithoutSelection. onCancelClick calls onCancel instead of onOk(null). Both paths still check mListener for null and still call dismiss afterwards, as they do now.

With the new lines, the first example session calls onConfirmWithoutSelection. A listener that overrides it can, for instance, keep its current state. One that does not override it still gets onOk(null). The second session calls onCancel, which again falls back to onOk(null) unless it is overridden. A third session, where the user picks X and confirms, calls onOk(X) before and after, so the successful path does not move at all.

One edge case is a fragment that explicitly reports null. The flag is true in that case, so confirm calls onOk(null). A listener overriding the new methods will know this null came from the fragment and not from a cancel or an untouched dialog. Another edge case is getFragment being called more than once. The existing comment says every fragment writes into the same field. That now covers both fields: once any fragment instance reports, the flag stays true for the life of this dialog object, which matches how the stored value already behaves. I update that comment so it speaks of fields, in the plural.

The comments need mending. The file header currently says cancelling passes null. That is now only true of the default behaviour, so I rewrite it to describe the three routes and the fallback. The field comment says confirming early "also delivers null". That stops being the whole story, so it should instead point to mSelectionReported as the way the dialog separates the cases. The comment inside onCancelClick that tells listeners to treat null as no result becomes a note that listeners not overriding onCancel still see onOk(null). Each new interface method gets Javadoc stating when it fires and what its default does, so implementers know the fallback is deliberate.

I leave the constructor, the title and confirm text getters, the size ratios, shownTopLine and dialogStyle alone. None of them touch how results reach the listener, and callers construct the dialog exactly as before.

A test should pin down five things using a recording listener. A listener that implements only onOk gets onOk(null) on cancel and on an early confirm, and onOk(X) after a report of X. A listener that overrides both new methods gets onCancel on cancel, with no onOk call. The same listener gets onConfirmWithoutSelection on an early confirm. After the fragment callback fires with null, confirm on that listener yields onOk(null) rather than onConfirmWithoutSelection. Finally, each of these paths invokes exactly one listener method per click.

@@ -1,8 +1,10 @@
 /*
  * Shows a DataSetPrintNumberFragment inside a DzDialogFragment and passes its result to one
  * listener. The fragment reports each selection through a callback that overwrites
- * dataSelectPreViewInfo. Confirming passes the latest stored value to onOk, while cancelling
- * passes null, and both then dismiss the dialog.
+ * dataSelectPreViewInfo and marks that a selection has been reported. Confirming passes the
+ * latest stored value to onOk, or calls onConfirmWithoutSelection when the fragment has not
+ * reported anything yet. Cancelling calls onCancel. Both of those default to onOk(null), so
+ * listeners that only implement onOk behave as before. Every path then dismisses the dialog.
  */
 package com.syrovia.weidabase.view;
 
@@ -22,9 +24,13 @@
     private final OnDataPrintNumberChangeListener mListener;
     /**
      * The last value the fragment reported. It stays null until the fragment's callback first
-     * runs, so confirming before that also delivers null.
+     * runs; mSelectionReported tells that case apart from a null the fragment reported itself.
      */
     private DataSetPrintNumberFragment.DataSetPrintNumInfo dataSelectPreViewInfo;
+    /**
+     * Whether the fragment's callback has run at least once for this dialog.
+     */
+    private boolean mSelectionReported;
     private final String mTitleContent;
     private final String mConfirmButtonContent;
 
@@ -54,18 +60,20 @@
 
     @Override
     protected Fragment getFragment() {
-        // Each call builds a new fragment, but all of them write into the same field, so only the
+        // Each call builds a new fragment, but all of them write into the same fields, so only the
         // most recent report is kept.
         return new DataSetPrintNumberFragment(mContext, mLabelControl, mDataIndexList,
-                dataSelectPreViewInfo -> this.dataSelectPreViewInfo = dataSelectPreViewInfo);
+                dataSelectPreViewInfo -> {
+                    this.dataSelectPreViewInfo = dataSelectPreViewInfo;
+                    mSelectionReported = true;
+                });
     }
 
     @Override
     protected void onCancelClick() {
         if (mListener != null) {
-            // Cancel uses the same onOk callback with null, so listeners must treat null as no
-            // result.
-            mListener.onOk(null);
+            // Listeners that do not override onCancel still receive onOk(null), as before.
+            mListener.onCancel();
         }
         dismiss();
     }
@@ -78,7 +86,12 @@
     @Override
     protected void onConfirmClick() {
         if (mListener != null) {
-            mListener.onOk(dataSelectPreViewInfo);
+            if (mSelectionReported) {
+                mListener.onOk(dataSelectPreViewInfo);
+            } else {
+                // Nothing was reported yet; the default still delivers onOk(null).
+                mListener.onConfirmWithoutSelection();
+            }
         }
         dismiss();
     }
@@ -94,6 +107,26 @@
     }
 
     public interface OnDataPrintNumberChangeListener {
+        /**
+         * Called on confirm with the value the fragment last reported, which may itself be null.
+         * Also called with null by the default implementations of the other methods.
+         */
         void onOk(DataSetPrintNumberFragment.DataSetPrintNumInfo info);
+
+        /**
+         * Called when the user cancels the dialog. The default reports the cancel as onOk(null),
+         * which is how cancelling has always been delivered.
+         */
+        default void onCancel() {
+            onOk(null);
+        }
+
+        /**
+         * Called when the user confirms before the fragment has reported any selection. The
+         * default delivers onOk(null), which is what such a confirm has always produced.
+         */
+        default void onConfirmWithoutSelection() {
+            onOk(null);
+        }
     }
 }
